The scheduled cleanup removes every failure record older than the given number of months, including ones still awaiting a retry. Jobs that run cleanup more often than the retry window need a way to clear old records while keeping those still pending.

Today `clearMoreDataByMonth` builds one filter, `createtime < now - month`, and deletes everything that matches. Status plays no part, so a record that is still status "0" and would be picked up by `getNeedPushRecordArray` vanishes the moment it crosses the age line. With the default schedule this rarely matters, because ten attempts usually finish well within a few months. But if a deployment runs cleanup with a short window, for example `month` of 1, or runs the retry job rarely, records that still have attempts left get dropped silently. The invoice then never gets its message and its push status is never recomputed.

I want the existing call to behave exactly as now, since a test relies on `clearMoreDataByMonth(1)` deleting by age alone. So the one-argument method keeps its signature and delegates to a new two-argument form with the option off. When the option is on, the age filter also requires `status != "0"`. Only finished ("2") and successful ("1") records are then deleted. I considered filtering on `sendtimes < 10` instead. That is wrong, though: `rePushMsgEmail` moves a record to "2" as soon as it reaches the limit, so status alone already tells pending records apart, and it mirrors the `status = "0"` condition that the retry query uses. The filter is added with `qFilter.and(...)` without reassignment, the same way `getNeedPushRecordArray` adds its optional `createtime` bound.

Examples: a record created two months ago with status "0" and three attempts, cleaned with month 1. The one-argument call deletes it, as today. The new call with `keepPending` true leaves it in place so the next retry run can still process it. A record of the same age with status "2" is deleted either way. A test should cover both of these cases and confirm that the log line counting deleted rows only reports what was actually removed. The class header comment about cleanup is updated to mention the option.

@@ -22,7 +22,7 @@
  * 电子发票推送短信或邮件失败的记录服务类
  * 1、保存推送失败的记录
  * 2、未达到上限的记录定时推送
- * 3、定时清理失败记录
+ * 3、定时清理失败记录（可选择保留仍待重试的记录）
  */
 public class PushFailMsgEmailService {
 
@@ -232,8 +232,19 @@
     public static void clearMoreDataByMonth(int month) {
         // With month 3, every record created more than three months ago is deleted, whatever its
         // status.
+        clearMoreDataByMonth(month, false);
+    }
+
+    /**
+     * 定期清理超过指定月数的数据，keepPending为true时保留状态为待重试的记录
+     */
+    public static void clearMoreDataByMonth(int month, boolean keepPending) {
         Date date = DateUtils.addMonth(new Date(), -month);
         QFilter qFilter = new QFilter(CREATE_TIME, "<", date);
+        if (keepPending) {
+            // Records still awaiting retry keep status "0"; only finished or successful ones go.
+            qFilter.and(new QFilter(STATUS, "!=", STATUS_FAIL));
+        }
 
         int delete = DeleteServiceHelper.delete(FORM_ID, qFilter.toArray());
         if (delete > 0) {
